The methods that build an int array from only the matching elements always run through the whole source. A caller who needs just the first few matches pays for mapping and testing everything, then trims the result by hand, and a very long or endless iterable cannot be used at all. Let callers of every filtering build state the most matches they want. The result holds the first ones in source order, and work stops once that many are found. Zero gives an empty array and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Four methods filter while they build: newArrayFromMappedWhere for an array and for an UnmodifiableList, and newArrayFromWhere for an int array and for an Iterable. Each starts with output at EMPTY_ARRAY and a running count s, walks the source, and stores what passes the test. None of their loops has a way out other than reaching the end of the source or an exception, so the caller cannot say that a handful of matches is enough.

For a small array that is merely wasteful. It matters more when valueProvider or test is expensive, because both keep running on elements whose results the caller throws away. It matters most in the Iterable version, where the source may have no known size. If its iterator never ends and matches keep coming, the present loop keeps storing until memory runs out, and there is no argument that prevents it.

Trimming afterwards is no substitute. A caller can cut the finished array down to the wanted length, but by then every element has been visited, and for an endless source that point never arrives. Making the predicate return false after enough matches has the same flaw, since the loop still goes on, and it forces the caller to keep mutable state in a lambda. The stop has to sit inside the loops, next to s, which already holds the number of kept values.

I add an overload with a trailing int limit to each of the four methods and turn the present signatures into calls that pass Integer.MAX_VALUE. That keeps one loop per source kind instead of two that could drift apart. The methods are reached through the public ints field on Clasz, so the old signatures have to stay just as they are, including their generic exception types. With the largest int as the limit, the extra comparison never ends a loop early for any array that can really be built, so present callers get the same values in the same order.

Overload resolution deserves a look, because newArrayFromWhere then has two forms with three parameters: an int array with a predicate and a limit, and an Iterable with a provider and a predicate. Their last parameters are an int and a functional interface, so a lambda in that position cannot fit the int and an int cannot fit the predicate. Existing calls therefore still resolve to the method they use now.

For the two array sources the check goes at the top of the loop body, where s equal to limit breaks out before anything is mapped or tested. Take the array 5, 8, 12, 3, 20 with a test for values above 4. Today the int array version returns 5, 8, 12, 20 after testing all five. With a limit of 2 it stores 5 and 8, reaches 12, breaks before testing it, and returns 5, 8. A limit of 10 on the same input still gives all four matches, because the limit is a ceiling and never pads the result.

The two loops that go by index, over UnmodifiableList and over an ArrayList, take the limit in their condition as s below limit. This is a little stricter than the array form in that the next element is not even fetched with get. The size is still read once in the loop header, as it is now, so the unlimited path asks the list for nothing extra.

The plain iterator loop needs more care. A check at the top of a for-each body runs only after the iterator has been asked for another element, and that request could block or do real work. So there I compare s with limit straight after storing a value, and break before the loop goes back to the iterator. With a source that counts 1, 2, 3 and so on without end and a test for even numbers, a limit of 3 returns 2, 4, 6 once 6 has been read, and 7 is never requested. The present code never returns normally from that source.

Checking only after a store has one hole: with a limit of zero, the first match would already be stored, s would be 1, and the comparison would never hold again. I settle zero before the loops in the Iterable overload and return the empty array at once, without touching the source. One consequence is that a null iterable with a zero limit gives an empty array instead of failing. The other three overloads need no special case, since their check comes before the first store and s starts at zero.

A negative limit has no sensible meaning, and letting it through would be harmful in different ways. The index loops would quietly return nothing, while the loops that compare for equality would never stop early and would behave as if unlimited. A small private helper, requireLimit, rejects it with an IllegalArgumentException carrying the value, and all four overloads call it first, so the mistake shows up the same way whatever the source is.

The growth of the output buffer can stay alone. Buffer requests follow s, which never goes past the limit, and whatever slack is left is cut by resizeArray as the comment at the top of the file describes. That comment explains the shared pattern of the building methods, so it should also say that the filtering ones can stop early. The unchecked suppression moves to the limited Iterable overload, because that is where the cast of the element to I now lives.

Tests should pin down, for each source kind, a limit below, equal to and above the number of matches, along with zero and a negative value. Counting calls to the provider and the predicate shows that nothing runs after the last kept match. For the iterator case I want an iterator that throws if asked for an element beyond the one that fills the limit, since that fails if the check ever moves to the top of the loop. A comparison of the old signatures against a limit of Integer.MAX_VALUE covers compatibility.

@@ -5,6 +5,9 @@
  * grows through ensureCapacity when s reaches the length, then finishes with resizeArray, which
  * trims to s or returns the array itself when it already fits. Zero-length results are the single
  * shared empty array, so callers must not expect a fresh instance.
+ *
+ * The filtering methods also come with a limit on the number of kept values. They stop reading
+ * the source once s reaches it; without a limit the whole source is read.
  */
 package nl.ixvodex.util;
 
@@ -112,9 +115,22 @@
 
     public <I, E1 extends Throwable, E2 extends Throwable>
     int[] newArrayFromMappedWhere(final I[] source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test) throws E1, E2 {
+        return newArrayFromMappedWhere(source, valueProvider, test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limit matching values, the first ones in source order. Once that many are
+     * kept, no further element is mapped or tested.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public <I, E1 extends Throwable, E2 extends Throwable>
+    int[] newArrayFromMappedWhere(final I[] source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test, final int limit) throws E1, E2 {
+        requireLimit(limit);
         int[] output = EMPTY_ARRAY;
         int s = 0;
         for (final I element : source) {
+            if (s == limit) break;
             final int value = valueProvider.applyAsInt(element);
             if (test.test(value)) {
                 // The request is capped at source.length, but ensureCapacity still adds half
@@ -151,9 +167,21 @@
     }
 
     public <E extends Throwable> int[] newArrayFromWhere(final int[] source, final IntPredicate<E> test) throws E {
+        return newArrayFromWhere(source, test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limit matching elements, the first ones in source order. Once that many are
+     * kept, no further element is tested.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public <E extends Throwable> int[] newArrayFromWhere(final int[] source, final IntPredicate<E> test, final int limit) throws E {
+        requireLimit(limit);
         int[] output = EMPTY_ARRAY;
         int s = 0;
         for (final int v : source) {
+            if (s == limit) break;
             if (test.test(v)) {
                 // Same growth as the mapping overload, but the stored value is the tested element
                 // itself.
@@ -166,9 +194,21 @@
 
     public <I, E1 extends Throwable, E2 extends Throwable>
     int[] newArrayFromMappedWhere(final UnmodifiableList<I> source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test) throws E1, E2 {
-        int[] output = EMPTY_ARRAY;
-        int s = 0;
-        for (int i = 0, size = source.size(); i < size; i++) {
+        return newArrayFromMappedWhere(source, valueProvider, test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limit matching values, the first ones in list order. Once that many are
+     * kept, no further element is read, mapped or tested.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public <I, E1 extends Throwable, E2 extends Throwable>
+    int[] newArrayFromMappedWhere(final UnmodifiableList<I> source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test, final int limit) throws E1, E2 {
+        requireLimit(limit);
+        int[] output = EMPTY_ARRAY;
+        int s = 0;
+        for (int i = 0, size = source.size(); i < size && s < limit; i++) {
             final I element = source.get(i);
             final int value = valueProvider.applyAsInt(element);
             if (test.test(value)) {
@@ -246,16 +286,34 @@
         return computed < capacity ? capacity : computed;
     }
 
+    private static void requireLimit(final int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    public <I, E1 extends Throwable, E2 extends Throwable>
+    int[] newArrayFromWhere(final Iterable<? extends I> source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test) throws E1, E2 {
+        return newArrayFromWhere(source, valueProvider, test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limit matching values, the first ones in iteration order. Once that many are
+     * kept, the source is not asked for another element, so it may even be endless.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     @SuppressWarnings("unchecked")
     public <I, E1 extends Throwable, E2 extends Throwable>
-    int[] newArrayFromWhere(final Iterable<? extends I> source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test) throws E1, E2 {
+    int[] newArrayFromWhere(final Iterable<? extends I> source, final ToIntFunction<I, E1> valueProvider, final IntPredicate<E2> test, final int limit) throws E1, E2 {
+        requireLimit(limit);
+        // The iterator loop checks the limit only after storing a value, so zero is settled here.
+        if (limit == 0) return emptyArray();
         int[] output = EMPTY_ARRAY;
         int s = 0;
         // An ArrayList caps growth requests at its size; any other iterable is read through its
         // iterator with uncapped requests.
         if (source instanceof ArrayList) {
             final ArrayList<? extends I> list = (ArrayList<? extends I>)source;
-            for (int i = 0, size = list.size(); i < size; i++) {
+            for (int i = 0, size = list.size(); i < size && s < limit; i++) {
                 final I element = list.get(i);
                 final int value = valueProvider.applyAsInt(element);
                 if (test.test(value)) {
@@ -271,6 +329,8 @@
                 if (test.test(value)) {
                     output = ensureCapacity(output, s + 1);
                     output[s++] = value;
+                    // Leaves before the iterator is asked for an element that is not needed.
+                    if (s == limit) break;
                 }
             }
             return resizeArray(output, s);
